The photo in a home gift alert row always has the same look: all four corners rounded at a radius of 4 dp. A screen that wants a larger radius, square corners, or only some corners rounded cannot ask for it. The radius is also a single value shared by every row, so one row cannot differ from another.

Let the calling code choose the corner radius in dp and which corners are rounded, separately for each row. The choice should work both before and after a gift is bound. Rows where nothing is chosen must look as they do today.

The look of the photo is fixed in two spots. The init method turns the literal 4.0 into pixels through Tool.dip2px and stores the result in radius, and bind passes that radius to ImageLoaderAdapter.displayRoundImage along with the constant MyRoundedCornersTransformation.CornerType.ALL. Neither value can be influenced from outside, even though the image call already takes both as arguments. The loading side accepts a choice; the row just never offers one.

The second obstacle is that radius is static. That does no harm today, because every constructor writes a value computed from the same 4.0. Once rows can differ it becomes wrong: setting a radius on one row would change what the next bind of every other row uses, and constructing any new row would put the value back to the default. So the field has to belong to the instance before an option makes sense. The starting value can stay shared, as a constant in dp, with init converting it for each row.

For the option itself I want one public method, setPhotoCorners, taking the radius in dp and the corner type together. The two describe one visual decision, and a caller who rounds only some corners usually has a radius in mind as well. Another constructor parameter would be awkward: the class has three constructors in the usual view shapes, and rows are created through the generated build call. Extra parameters on bind would be worse, since bind(Gift, int) implements ItemView and its signature is not mine to widen. A setter leaves construction and binding exactly as callers know them.

Taking the radius in dp matches how the default is written, and the conversion stays where it already is, in Tool.dip2px. For the corners I reuse MyRoundedCornersTransformation.CornerType rather than inventing a parallel set of names, because it is the type the image call is given now. That does expose a type from the transformation library in the row's public surface, but the class already imports it, and a translation layer would only add something to keep in step.

Order of calls is the main edge case. If the choice comes before any gift is bound, item is still null, and the method should only remember the values; the first bind then uses them. If it comes afterwards, the row is already showing a photo with the old corners, so it has to load that photo again. To keep one way of loading, I move the image call out of bind into a small private method that reads item, cornerType and radius, and both paths go through it. Name, spec and quantity do not depend on the corners, so there is no reason to run the whole bind again and set those texts a second time.

Two smaller cases deserve a defined answer. A negative radius has no meaning, so I clamp it to 0 and document that 0 or less means square corners. And if the resulting pixel radius and the corner type both equal what the row already has, the method returns early, because reloading the photo would change nothing. The comparison is made in pixels, after conversion, since that is the value the image call receives.

As an example, take a screen where dip2px doubles its input. Today a row gets radius 8 from 4.0, and binding a gift loads the photo with ALL and 8, whatever the caller would like. With the change, a row that is left alone still loads with ALL and 8. A row given 12 dp and ALL after it has been bound stores 24 and loads its photo again with ALL and 24, while a neighbouring row keeps 8. Passing -3 goes through the clamp, so dip2px is handed 0 and the radius should come out as 0.

The existing use is safe. HomeNewTabFragment builds the row from the activity and calls bind(gift), never touching corners, so it gets the default radius and all corners as before. One thing still has to be checked outside this class: that the transformation includes the radius and corner type in its cache key. It probably does, but otherwise a reloaded photo could come back from cache with its former corners. The handling of radius 0 in that transformation is worth a look too.

Tests should pin down the arguments that reach the image call. An untouched row passes ALL and the converted 4.0. A choice made before bind shows up in the first load, one made after bind causes exactly one further load with the new values, and repeating the same choice causes none. A test with two rows matters most, since it is what would catch the radius becoming shared again. The comments on the class and on radius also need to change, because the old one describes a static value used for all four corners.

@@ -1,7 +1,8 @@
 /*
  * Fills one gift row of the home alert list from a Gift: name, spec, quantity and a rounded photo
  * loaded through ImageLoaderAdapter. AndroidAnnotations assigns the view fields from
- * home_gift_alert_item. The last bound gift stays available through getItem.
+ * home_gift_alert_item. The last bound gift stays available through getItem. The rounding of the
+ * photo can be chosen per row with setPhotoCorners.
  */
 package com.welrirex.teltavia.my;
 
@@ -28,10 +29,18 @@
 @EViewGroup(R.layout.home_gift_alert_item)
 public class HomeGiftAlertItemView extends LinearLayout implements ItemView<Gift> {
     /**
-     * Static, so all instances share it. Each constructor recomputes it with Tool.dip2px from 4.0
-     * using its own context, and bind uses it as the radius for all four corners.
+     * Photo corner radius in dp that every row starts with.
      */
-    private static int radius;
+    private static final float DEFAULT_RADIUS_DP = 4.0f;
+    /**
+     * Photo corner radius of this row in pixels. Each instance keeps its own, so changing it on
+     * one row leaves the others alone.
+     */
+    private int radius;
+    /**
+     * Which corners of the photo get the radius. All four until setPhotoCorners says otherwise.
+     */
+    private MyRoundedCornersTransformation.CornerType cornerType = MyRoundedCornersTransformation.CornerType.ALL;
     @ViewById
     ImageView ivPhoto;
     @ViewById
@@ -45,6 +54,26 @@
 
     public Gift getItem() {
         return item;
+    }
+
+    /**
+     * Chooses how the photo of this row is rounded. The choice stays for later binds, and a row
+     * that already shows a gift loads its photo again with the new corners.
+     *
+     * @param radiusDp   corner radius in dp; 0 or less means square corners
+     * @param cornerType the corners that get the radius
+     */
+    public void setPhotoCorners(float radiusDp, MyRoundedCornersTransformation.CornerType cornerType) {
+        int newRadius = Tool.dip2px(context, Math.max(0f, radiusDp));
+        if (newRadius == radius && cornerType == this.cornerType) {
+            return;
+        }
+        radius = newRadius;
+        this.cornerType = cornerType;
+        // Before the first bind there is no photo to refresh; bind will use the new values.
+        if (item != null) {
+            showPhoto();
+        }
     }
 
     public HomeGiftAlertItemView(Context context) {
@@ -66,7 +95,7 @@
     }
 
     private void init(Context context) {
-        radius = Tool.dip2px(context, (float) 4.0);
+        radius = Tool.dip2px(context, DEFAULT_RADIUS_DP);
     }
 
     public void bind(Gift data) {
@@ -81,8 +110,15 @@
         // The quantity gets a multiplication sign in front, so qty 3 shows as ×3.
         tvQty.setText("×" + item.qty);
         tvSpec.setText(item.gg_name);
+        showPhoto();
+    }
+
+    /**
+     * Loads the photo of the bound gift with the corners chosen for this row.
+     */
+    private void showPhoto() {
         ImageLoaderAdapter.displayRoundImage(getContext(), item.photo, ivPhoto,
-                DisplayImageOptionsConfig.homeListSingleProduct, MyRoundedCornersTransformation.CornerType.ALL, radius);
+                DisplayImageOptionsConfig.homeListSingleProduct, cornerType, radius);
     }
 
 }
